Links with schemes the page code does not list, such as another app's deep link or a store link, are handed back to the WebView, which cannot open them and just reports a load error. Such links should open in an installed app that handles them. When no app does, they should behave as they do today.

In `shouldOverrideUrlLoading` the scheme is compared against file, http, https, tel, smsto, mailto and geo. Anything else reaches the final `else`, which returns false so the WebView handles it. For a custom scheme like "weixin://dl/scan" or "market://details?id=x", the WebView has no handler. The load probably fails through `onReceivedError`, which only logs and toasts, so the user sees an error instead of the app the link was meant for. The mailto and geo branches already show the pattern the file uses for external handlers: an ACTION_VIEW or ACTION_SENDTO intent, with `ActivityNotFoundException` caught.

I want the same treatment for unknown schemes, with one difference. When no app is found, I return false instead of showing a toast, so the fallback stays exactly what it is now. I could call `resolveActivity` before starting. On newer platforms, though, package visibility rules can hide handlers from that query. Relying on the exception is more reliable and matches the surrounding branches. I also add the BROWSABLE category so only activities that declare they accept links from a browser are chosen, which is what a web link should target.

Some schemes must never leave the WebView, because it renders them itself: about, data, javascript and blob. Today these all reach the `else` and return false. I give them their own branch ahead of the new fallback so they keep returning false without an app being asked. The closing comment claims every handled branch reports the link as consumed even when no app could start. That is no longer true for the new fallback, which returns false on failure, so the comment needs correcting.

Examples: "about:blank" returns false today and still returns false. "weixin://dl/scan" returns false today. With the change, it starts the handling app and returns true when one is installed, and returns false as before when none is. A test should check that a custom scheme with a matching activity is started and consumed, that one without a match returns false, and that "about:blank" never starts an activity.

@@ -1009,13 +1009,26 @@
                 } catch (ActivityNotFoundException e) {
                     showToast("未找到匹配的地图应用");
                 }
+            } else if (protocol.equals("about") || protocol.equals("data") || protocol.equals("javascript") || protocol.equals("blob")) {
+                // Schemes the WebView renders itself go back to it for default handling.
+                return false;
             } else {
-                // Unknown schemes go back to the WebView for default handling.
-                return false;
+                // Any other scheme, such as another app's deep link, is offered to an installed
+                // app that accepts browsable links for it. If none exists, the WebView handles the
+                // link as it would by default.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w("HybridWebViewClient", "shouldOverrideUrlLoading() no app for url: " + url);
+                    return false;
+                }
             }
 
             // Every branch handled above reports the link as consumed, even when no app could be
-            // started.
+            // started, except the fallback for other schemes, which returns false when no app
+            // accepts the link.
             return true;
         }
     }
